The live earnings screen always opens on the current month or the current day, so a caller that already knows which period the user is interested in cannot open it there. The user has to pick the date again by hand.

Let callers pass an optional "date" string extra, written "yyyy-MM" for type "1" and "yyyy-MM-dd" for any other type. The first load and the date picker should both start on that date. If the extra is absent, unreadable, in the future or earlier than 1900, the screen should open on today, as it does now.

Today initData reads only the "type" extra from the intent. It then formats a fresh Date() into curDate, as "yyyy-MM" when the type is "1" and as "yyyy-MM-dd" in the other branch. In the monthly case that string becomes startDate directly. In the day case it is the text the seconds range is computed from. The clock is therefore the only source of the opening period, and nothing a caller puts in the intent can move it.

The picker has its own idea of the starting date. showTimePicker takes a Calendar.getInstance() and tries to set it by parsing Date().time.toString() with the pattern "yyyy-MM-dd". That text is a bare run of digits such as 1718841600000, with no hyphen where the pattern demands one, so the parse throws a ParseException, the stack trace is printed, and the calendar stays at the current moment. The result happens to be right while the screen always opens on today. Once the opening date can differ, the wheels would stand on today while the list covers another period, so both must take their date from one place.

I want a single field, initialDate, settled in initData right after the type is known, because the type decides which pattern applies. Both format calls in initData then use it, and the picker's calendar is set from it. The rest of the range calculation needs no attention, since it already works from curDate. The alternative of opening on today and then imitating a pick would fetch the wrong period first and the right one afterwards. Settling the date before the loadData() call at the end of initData means the first request is already the correct one.

For the format of the extra I prefer text in the same two shapes that curDate already has over epoch seconds. A caller can then pass what it would display, and the meaning does not depend on whether the number is a day's start or some moment within it. Parsing uses the device's default time zone, just as the existing formatting does.

Take a day-type screen opened on 20 June 2024 with "date" set to "2024-05-12", on a device in UTC. Under the present lines the extra is ignored, curDate is "2024-06-20", and the range starts at 1718841600. With the new behaviour curDate is "2024-05-12", the range runs from 1715472000 to 1715558399, and the picker's calendar is on 12 May. With no extra at all, curDate is still "2024-06-20".

Bad values need a definite answer. SimpleDateFormat is lenient by default, so "2023-13" would quietly become January 2024; I turn that off, so the value is refused and the screen falls back to today. A future date is refused as well, because there are no earnings to show and the picker stops at now. Dates before 1 January 1900 are refused because the picker's range begins there. Parsing accepts trailing text, so a type "1" caller that passes "2024-05-12" gets May 2024, which seems a reasonable reading. The reverse, "2024-05" for a day, lacks a part and falls back.

Existing callers should notice nothing. LiveProfitFragment builds an intent for this activity and a Robolectric test starts it as well; unless either already sends an extra called "date", which is still to be checked, both keep opening on today. The one side effect is welcome: the stack trace printed each time the picker is built goes away. A trace is now printed only when a caller supplies a date that cannot be parsed, which matches how the file treats a ParseException already.

Tests should pin the monthly and the day form by checking startDate, plus endDate for the day, after launching with a past date. They should also cover the fallback for a missing extra, for "2023-13", for a date in the future and for one in 1899. Since startDate and endDate are public, a test can compare them without going through the views. A check that confirming the untouched picker keeps the opening period would guard the link between the two.

@@ -58,6 +58,11 @@
     private var lastItemCount = 0
     private var type = "1"
     /**
+     * The date the screen opens on, for both the first load and the picker. It comes from the
+     * intent's optional "date" extra and is the current time when that extra gives no usable date.
+     */
+    private var initialDate = Date()
+    /**
      * Both lists are handed to the adapters by reference in initView and are never reassigned, so
      * addAll or clear plus notifyDataSetChanged is enough to update the screen.
      */
@@ -69,12 +74,14 @@
 
     override fun initData() {
         type = intent.getStringExtra("type")
-        var curDate = SimpleDateFormat("yyyy-MM").format(Date())
+        // Needs the type, which decides how the "date" extra is written.
+        initialDate = readInitialDate()
+        var curDate = SimpleDateFormat("yyyy-MM").format(initialDate)
         if (type == "1") {
             startDate = curDate
         } else {
             // Day range in seconds: start of the day up to its last second
-            curDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            curDate = SimpleDateFormat("yyyy-MM-dd").format(initialDate)
             // Parsing the date-only string gives local midnight; dividing by 1000 turns
             // milliseconds into seconds. The end adds 86400 - 1 = 86399, so a start of S covers S
             // through S+86399, the whole day inclusive.
@@ -84,6 +91,31 @@
         }
         findViewById<TextView>(R.id.tv_sel_time).text = curDate
         loadData()
+    }
+
+    /**
+     * Reads the "date" extra, written "yyyy-MM" for type "1" and "yyyy-MM-dd" otherwise. A missing
+     * or unreadable value, or one outside the picker's range, gives the current time.
+     */
+    private fun readInitialDate(): Date {
+        val now = Date()
+        val text = intent.getStringExtra("date") ?: return now
+        val format = SimpleDateFormat(if (type == "1") "yyyy-MM" else "yyyy-MM-dd")
+        // A lenient parse would turn month 13 into January of the next year.
+        format.isLenient = false
+        // The picker's range starts on 1 January 1900 and ends now.
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest[1900, 0] = 1
+        try {
+            val date = format.parse(text)
+            if (!date.before(earliest.time) && !date.after(now)) {
+                return date
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return now
     }
 
     private fun loadData() {
@@ -255,12 +287,8 @@
      */
     private fun showTimePicker() {
         val selectedDate = Calendar.getInstance()
-        val curDate = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            selectedDate.time = curDate.parse(Date().time.toString())
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // The wheels start on the same date as the first load.
+        selectedDate.time = initialDate
 
         val startDate = Calendar.getInstance()
         // Kotlin's indexed set calls Calendar.set(year, month, day); month 0 is January.
